Closing the Loading Options dialog with the window's close button is treated as if OK had been pressed. The caller is told to go ahead, but no mode is recorded, and the default check box values are used. A user who dismisses the dialog expects the load to be abandoned, exactly as with Cancel. Closing the window should therefore count as cancelling.

`isOK` starts true and only the Cancel branch of `actionPerformed` sets it to false. `optionsMode` is only written by `setOptionsMode`, which runs on OK. The dialog never sets a close operation, so the title-bar close button falls back to the JDialog default, which hides the window. Because the dialog is modal, hiding it returns from `setVisible(true)` and the constructor finishes. At that point `getIsOK()` still reports true and `getOptionsMode()` reports 0, which matches no mode constant.

Callers follow the OK path after that. AbstractFileManagerIO checks `getIsOK()` and then reads check 2 and check 3, which both start ticked. Closing the "Restore group structure" / "Absolute group path" dialog therefore loads with both options on. KeyEditorDialogIO takes `getOptionsMode()` and probably passes it to `getImportedName`. With a mode of 0, none of the Skip, Overwrite or Ask branches match, so the method falls through and returns `docType` unchanged. A clashing key is then silently overwritten, although the user dismissed the dialog.

Take an example where a user picks "Do not overwrite all (Skip)" and then closes the window instead of pressing OK. Today `getIsOK()` is true and `getOptionsMode()` is 0, so an existing item named "A" comes back from `getImportedName` as "A" and is overwritten. With the fix, `getIsOK()` is false and the caller stops, as it does after Cancel. A dialog with only the two group check boxes behaves the same way. Today closing it yields true/true for checks 2 and 3 and loading continues. With the fix it is reported as not OK.

One option is to record the mode in `windowClosing` so that closing behaves like OK. That would make an explicit dismissal commit whatever radio button happened to be selected, which is the opposite of what a user means. I will set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does what the Cancel button does: clear `isOK` and dispose. With `DO_NOTHING_ON_CLOSE` the adapter alone decides, and disposing still ends the modal wait. Doing this in `showDialog` covers both constructors. It has to happen before `setVisible(true)`, so I place it next to the default-button setup, before `pack()`. This needs imports for `WindowAdapter` and `WindowEvent`.

The field comment on `isOK` says it is cleared only by the Cancel button. That stops being true, so the comment has to change. The comment on `optionsMode`, that it stays 0 when OK is never pressed, still holds. OK and Cancel keep their current behaviour, and no caller signature changes. A test should open the dialog, post a WINDOW_CLOSING event, and assert that `getIsOK()` is false and `getOptionsMode()` is 0. It should also check that pressing OK with the Skip button selected still yields `DONOT_OVERWRITE_ALL_SKIP` with `getIsOK()` true.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +38,8 @@
   private JCheckBox check1, check2, check3;
 
   /**
-   * Starts true and is cleared only by the Cancel button.
+   * Starts true and is cleared by the Cancel button or by closing the dialog window, which counts
+   * as Cancel.
    */
   private boolean isOK = true;
   
@@ -131,6 +134,17 @@
     getContentPane().add("South", panel1);
 
     getRootPane().setDefaultButton(okButton);
+
+    // Closing the window counts as Cancel, so a dismissed dialog never reads as confirmed.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        isOK = false;
+        dispose();
+      }
+    });
 
     pack();
     setLocationRelativeTo(getOwner());
